The login helper in the account tests only answers yes or no. When a login is expected to fail, as with the old password after a reset or a password change, the tests cannot tell a refused password from any other toast, such as a network or server error. Those tests could pass for the wrong reason. Failed logins should expose the message the login screen showed, so the tests can require the wrong-password message. There should also be coverage that a refused login leaves the user logged out and keeps the saved password intact.

Today `loginWorks` clears the token, starts a `LoginActivity`, and types the username and password. It counts toasts, clicks submit, and waits until the screen finishes or a new toast appears. It then returns `login.isFinishing()`. The toast count is what lets the wait end on failure, but the toast's text is never read. Any toast at all turns into `false`.

That matters wherever a test expects a login to fail. In `resetsAForgottenPassword` and `changesTheLoginPassword`, the old password is checked with `assertFalse(loginWorks(username, "secret1"))`. The comment in the reset test says this "shows the reset reached the server". But if the server rejected the request for an unrelated reason, or the app toasted a generic error, the assertion would still pass. The check is weaker than its comment claims.

The wording the app uses for a wrong password is already pinned in this file. `logsInFromTheMineTab` waits for "用户名或密码错误" after typing "wrong12". So I can require that exact text wherever a wrong password is expected, without guessing at new server messages.

I want a helper that returns the failure message: null when the login screen closed, otherwise the newest toast via `lastToast()`, which the file already uses. I'll call it `loginError` and move the body of `loginWorks` into it. `loginWorks` stays as a one-line wrapper returning `loginError(...) == null`, so every existing `assertTrue(loginWorks(...))` keeps its meaning.

I considered having `loginWorks` itself assert the toast text when it fails. That would tie a yes/no helper to one message. Returning the text is more flexible and keeps the success path unchanged. The wait condition stays as it is: it still ends on either a finished screen or one new toast.

The order of checks inside the helper matters. If the screen is finishing, the result must be null even if some toast happened to be shown, for example a success toast. So the return tests `isFinishing()` first and only then falls back to `lastToast()`. The success and failure cases stay exactly as distinct as the old boolean made them.

Two examples. After a reset to "newpass1", logging in with "secret1" today gives `loginWorks` = `false`. With the new helper, `loginError` gives "用户名或密码错误", and the test asserts that string. Logging in with "newpass1" gives `loginWorks` = `true` before and after, because `loginError` returns null. A hypothetical failure toast with other text used to satisfy `assertFalse`. Now it fails the `assertEquals` and shows the actual toast in the message.

`logsInFromTheMineTab` has a related gap. Its comment says the login screen stays open for a second try after the wrong-password toast, but nothing checks that. The test simply types again. I'll add `assertFalse(login.isFinishing())` right after the toast wait, so the claim in the comment is enforced.

There is also no direct test of what a refused login leaves behind. `startLogsInAgainWithTheSavedPassword` shows that the app logs in again at start from the Des3-encoded password in the "user" preferences. If a failed attempt overwrote that stored value, the next start would try the wrong password. A new test covers this: create a user with "secret1", log out in memory, and expect "用户名或密码错误" from a "wrong12" attempt. It then checks three things: the token is still null, `Des3.decode(savedPassword())` is still "secret1", and a login with "secret1" still works. That the app leaves the stored password untouched on failure is the behaviour I expect, and the test specifies it.

Finally, the comment in the reset test has to say that the old password is refused with the wrong-password message. The change test's `assertFalse` becomes the same `assertEquals`, next to its existing `assertNull` on the token. No other helper, dialog lookup or server path changes. No names that other code might use are touched.

@@ -121,7 +121,11 @@
         return error == null ? null : error.toString();
     }
 
-    private static boolean loginWorks(String username, String password) {
+    /**
+     * Logs in on a fresh login screen and returns null when it closed, or else the toast it showed,
+     * so a failed login can be told apart from other errors.
+     */
+    private static String loginError(String username, String password) {
         WWJApplication.setUserToken(null);
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.login_username_edit, username);
@@ -131,9 +135,14 @@
         int toasts = ShadowToast.shownToastCount();
         click(login, R.id.login_submit);
         waitUntil(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        // A closed screen counts as success even if some toast was shown along the way.
+        return login.isFinishing() ? null : lastToast();
+    }
+
+    private static boolean loginWorks(String username, String password) {
         // Returns true only when the login screen closed, which these tests treat as a successful
         // login.
-        return login.isFinishing();
+        return loginError(username, password) == null;
     }
 
     private static String savedPassword() {
@@ -164,6 +173,7 @@
         // A wrong password is answered with this toast, and the login screen stays open for a
         // second try.
         waitUntil(() -> "用户名或密码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
         type(login, R.id.login_psw_edit, "secret1");
         click(login, R.id.login_submit);
         waitUntil(login::isFinishing);
@@ -171,6 +181,18 @@
         backHome();
         assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_top_logged).getVisibility());
         assertEquals(username, ((TextView) mine.findViewById(R.id.mine_top_name)).getText().toString());
+    }
+
+    @Test
+    public void refusedLoginKeepsTheSavedAccount() throws Exception {
+        String username = loginNewUser("secret1");
+        logout();
+        // A refused login must leave the user logged out and must not overwrite the password saved
+        // at the last good login, or the next start would try the wrong one.
+        assertEquals("用户名或密码错误", loginError(username, "wrong12"));
+        assertNull(WWJApplication.getUserToken());
+        assertEquals("secret1", Des3.decode(savedPassword()));
+        assertTrue(loginWorks(username, "secret1"));
     }
 
     @Test
@@ -260,10 +282,10 @@
         click(forget, R.id.forget_psw_submit);
         confirm(sweet("修改密码成功,请重新登录"));
         assertTrue(forget.isFinishing());
-        // The new password works and the old one is refused, which shows the reset reached the
-        // server.
+        // The new password works and the old one is refused as a wrong password, which shows the
+        // reset reached the server.
         assertTrue(loginWorks(username, "newpass1"));
-        assertFalse(loginWorks(username, "secret1"));
+        assertEquals("用户名或密码错误", loginError(username, "secret1"));
     }
 
     @Test
@@ -304,7 +326,7 @@
         // A successful change logs the user out and asks for the login screen next.
         next(LoginActivity.class);
         assertNull(WWJApplication.getUserToken());
-        assertFalse(loginWorks(username, "secret1"));
+        assertEquals("用户名或密码错误", loginError(username, "secret1"));
         assertTrue(loginWorks(username, "newpass1"));
     }
 
